The illustration animation on the launcher screen keeps itself going: each animation's end listener starts the next step, and the end of the fly-out starts a fresh fly-in. Nothing ever breaks that chain. When the screen is destroyed, whether by finishing, rejecting the agreement or being recreated, a running fly-out still completes, resets the views and starts a new cycle. The activity stays reachable through its listeners until then. The loop should stop for good when the screen is destroyed, and any animation that is still running should be cancelled at that point.

The loop is driven entirely from completion callbacks. `startAnim` starts the animation for a step and increments `mIStep`. `mTranslateDownAnimationListener.onAnimationEnd` calls `startAnim(mIStep)` for the next step. At the end of the fly-out, `mAnimatorListener.onAnimationEnd` clears the translations, sets `mIStep` to `ANIM_STEP_PHONE_IN` and calls `startAnim` again. `onDestroy` only checks whether the server is alive and may kill processes. It never touches the animations. The `AnimatorSet` built in `startFlyOutAnim` is a local variable, so nothing could cancel it even if someone tried.

Take the case where the screen is destroyed about half a second into step 4. The server is working, so the process survives. The set keeps animating the four views toward ±500 px. When it finishes, the listener moves them back to 0, sets `mIStep` to 0 and runs `startFlyInAnim` on views that belong to a destroyed activity. Until that happens, the running animator holds the listener, which holds the activity. The restart then leaves new view animations with the same listener hanging off those views. After the change, destruction cancels the set first. Its end callback still resets the translations to 0 and sets `mIStep` to 0. The call it makes into `startAnim` then returns without starting anything.

I want a single stop flag, checked at the top of `startAnim`. Both listeners funnel into `startAnim`, so one guard there covers both paths. Guarding inside each listener would need two separate checks that could easily drift apart. The guard returns before the increment, which is harmless once the loop is over.

The flag alone does not release anything that is already running. So I also keep the fly-out set in a field. A stop routine sets the flag, cancels the set and calls `clearAnimation` on all five views. Order matters here. `AnimatorSet.cancel` reports an end to `mAnimatorListener`, and clearing a started view animation fires its end callback as well. Both of those lead straight back into `startAnim`, so the flag has to be set before either call. With the flag already set, those re-entrant calls log the step and return.

I considered pausing in `onStop` and resuming in `onStart`. Resuming would need to remember which step was interrupted and rebuild the half-finished state, which is far more than the bug requires. Destruction is the only point where the loop definitely has to end, so `onDestroy` is where the stop belongs. It goes first in `onDestroy`, before the server check, because `UtilMethod.killProcesses` may take the process down and the cleanup should not depend on what happens after it.

The flag is an instance field, unlike the static `mBAgreed`. A recreated activity therefore starts with the flag false, and its `onCreate` runs `startAnim(ANIM_STEP_PHONE_IN)` as it does today. The agreement state stays static and is unaffected. The views are presumably always found by `initView` in `onCreate`, since `startFlyInAnim` already dereferences them unconditionally, so the stop routine does not null-check them. It does null-check the set, because no fly-out may have run yet. Cancelling a set that has already ended does nothing, so an old reference left in the field is harmless.

One comment in `mAnimatorListener` says that restarting at step 0 makes `startAnim` run the fly-in again. After the change that is no longer unconditional, so the comment needs to say that nothing starts once the loop is stopped. The comment about out-of-range steps still incrementing `mIStep` stays true for a running loop.

A test in the existing host-side setup should cover two things. First, destroying the activity while the fly-out runs leaves the phones and camera at translation 0 and lets no new animation start. Second, destroying it during a fade leaves `getAnimation()` null on every view. A third check should confirm that a freshly created activity still starts its fly-in.

@@ -102,6 +102,18 @@
      */
     private int mIStep;
 
+    /**
+     * Set once the screen is being destroyed; from then on startAnim starts nothing, so the end
+     * listeners that fire while the running animations are cancelled cannot restart the loop.
+     */
+    private boolean mBAnimStopped;
+
+    /**
+     * The fly-out set that is currently running, kept so it can be cancelled when the screen goes
+     * away.
+     */
+    private AnimatorSet mFlyOutAnimatorSet;
+
     private Animation.AnimationListener mTranslateDownAnimationListener = new Animation.AnimationListener() {
 
         @Override
@@ -140,7 +152,8 @@
             mVPic.setTranslationX(0);
             mVPhoneRight.setTranslationX(0);
             mVCamera.setTranslationX(0);
-            // Restarting at step 0 makes startAnim run the fly-in again and set mIStep back to 1.
+            // Restarting at step 0 makes startAnim run the fly-in again and set mIStep back to 1,
+            // unless the loop has been stopped, in which case startAnim starts nothing.
             mIStep = ANIM_STEP_PHONE_IN;
             startAnim(mIStep);
         }
@@ -199,6 +212,10 @@
     protected void onDestroy() {
         mLog.d(TAG, "---> onDestroy");
 
+        // The animation loop restarts itself from its end listeners, so it has to be stopped
+        // explicitly or it keeps running against this destroyed screen.
+        stopAnim();
+
         // When CheckServiceAlive reports that the server is not working, UtilMethod.killProcesses
         // is called as this screen goes away.
         if (!CheckServiceAlive.isServerWorked(this)) {
@@ -293,11 +310,30 @@
         // The set's end, not a view animation listener, closes the loop, so step 5 is never run
         // through startAnim.
         animatorSet.addListener(mAnimatorListener);
+        mFlyOutAnimatorSet = animatorSet;
         animatorSet.start();
+    }
+
+    private void stopAnim() {
+        // The flag is set first: cancelling the set and clearing the view animations both report
+        // an end to the listeners, which call startAnim, and that call must start nothing.
+        mBAnimStopped = true;
+        if (mFlyOutAnimatorSet != null) {
+            mFlyOutAnimatorSet.cancel();
+            mFlyOutAnimatorSet = null;
+        }
+        mVPhoneLeft.clearAnimation();
+        mVPhoneRight.clearAnimation();
+        mVPic.clearAnimation();
+        mVLight.clearAnimation();
+        mVCamera.clearAnimation();
     }
 
     private void startAnim(int step) {
         mLog.i(TAG, "startAnim step = " + step);
+        if (mBAnimStopped) {
+            return;
+        }
         // A step outside 0–4 starts nothing, but mIStep is still incremented below.
         switch (step) {
             case ANIM_STEP_PHONE_IN:
